The face library tests only ever follow the happy path through the album: a picture is always picked and the crop screen always returns its result. Nothing checks what happens when the user backs out of the album or out of the crop screen. In that case the form should keep its add icon, submitting should still be refused for lack of a picture, and nothing should be enrolled. A later successful pick should still work. The pick-and-crop sequence is also written out twice, and the NVR test skips some of its checks.

The two album-based tests drive the same sequence by hand. They click `face_img_add`, then `ui_pic_album` in the latest popup, and take the next activity started for a result. They answer it with a file URI built by `picture`, take the next one, which is the `UCropActivity` request, and build a real `UCropActivity` from that intent. Its result code and intent go back through `receiveResult`, and then `waitForPicture` runs. The first test checks along the way that the pick intent's action is `Intent.ACTION_PICK` and that the second request names `UCropActivity`. The NVR test copies the sequence with a 201 by 201 picture but drops both checks. So the NVR case would pass silently even if something other than a pick or a crop had been started there.

The bigger gap is coverage. Each path into the crop ends with `RESULT_OK` and a URI, or with whatever the real cropper hands back. There is no case where the user backs out. A cancelled album pick arrives as `RESULT_CANCELED` with no data. If the app's result handler reads the data URI without looking at the result code, that path could crash or could start the crop with nothing to crop. A cancelled crop could also leave stale state behind. The handler might hide the add icon anyway, or start the compressor on a missing file. The only checks on "no picture" today are the toasts before any pick in the first test: `user_null` with no name, then `img_null` with a name but no picture. Nothing checks the form after an aborted pick.

The feature I want is a cancellation case. It has to show three things. Backing out of the album starts no crop screen. Backing out of either screen keeps `face_img_add` shown and keeps submit answering `img_null`. Nothing reaches `NativeMediaPlayer` for the device. The same page must then still accept a full pick. That last part guards against the page getting stuck in a half-picked state after a cancel.

To write that case cleanly I first pull the sequence into helpers. The test has to stop in the middle, right after the pick request exists, so that it can answer it with a cancel. That calls for two layers. `openAlbum` clicks the add icon and the album entry and returns the `IntentForResult` for the pick. It also asserts that a request exists and that its action is `ACTION_PICK`. `pickFromAlbum` calls `openAlbum`, writes a w by h picture, answers the pick with its file URI, and asserts that the next request is for `UCropActivity`. It then runs the real cropper, feeds its result back and calls `waitForPicture`. Both tests that pick from the album then shrink to one call each. The NVR test gains the two checks it lacked, which sharpens it and loosens nothing.

I considered a single helper with a flag that stops after the pick. But the cancellation test needs different answers at different stages: a cancel at the pick, then a real pick with a cancel at the crop. Returning the pick request from `openAlbum` gives the test that control without mode flags. The full helper stays a plain "get me a cropped picture" call.

Folding `waitForPicture` into `pickFromAlbum` does change one stated rule. The header comment says `waitForPicture` must run after a picture is chosen and before submit. That still holds for the AI gallery test, which calls it directly. For album picks the helper now does it. I will reword that comment to say `pickFromAlbum` already calls it, and to mention that a pick or crop can be backed out of.

The new test uses its own serial, 1000000003804, and email, as each existing test does. It types a name first so that submit skips the `user_null` branch and reaches the picture check. Then it opens the album and answers the pick with `Activity.RESULT_CANCELED` and a null intent. `ShadowActivity.receiveResult` passes the result intent through to `onActivityResult` as given, so a null intent mirrors what the platform delivers for a cancelled pick. After `settle()`, `getNextStartedActivityForResult()` must return null, meaning no crop request was queued. `face_img_add` must still be shown, and submit must toast `img_null`.

`openAlbum` consumes the pick request from the shadow's queue, so the null check looks only at what followed the cancel. That is why the helper takes the request off the queue instead of peeking. If anything were left over from the pick, the null assertion would report the wrong thing.

The second attempt answers the pick with a real 240 by 320 picture and checks that the crop request names `UCropActivity`. It then answers the crop request with `RESULT_CANCELED` and null instead of building the cropper. The add icon must still be shown, submit must again give `img_null`, and `faces` for the serial must still be empty. Opening the popup again goes through `popup()`, which reads the latest popup window. Each click on `face_img_add` shows a fresh one, so the helper finds the right `ui_pic_album` every time.

One limit of the crop-cancel check is worth being honest about. If a cancelled crop started a compressor anyway, checking `isShown` at once could not catch a late change from a background thread. What it does pin down is that the result handler itself does not hide the icon or accept a picture when the code is `RESULT_CANCELED`. The submit and the empty face list then check the outcome that matters, that nothing is enrolled.

The third attempt calls `pickFromAlbum(main, 240, 320)`. The same file name, `picked_240.png`, is simply overwritten, as the `picture` comment allows. The test then submits and expects `action_success`, one face named "Alan", and a 240 by 240 picture. This also adds a portrait case to the cropping rule. The first test states that a 400 by 300 picture becomes 300 by 300, a square as wide as the shorter side. For 240 by 320 the shorter side is the width, so the square is 240 by 240. I pick an even 240 so the even-size rule the NVR test pins (201 gives 200) does not mix into this expectation.

The first test still gets exactly what it got before. Its pick is 400 by 300, the same action and component checks run inside the helper, and it still expects 300 by 300. In the NVR test, the selected "Staff" library and the 201 by 201 picture are unchanged, and the expected width is still 200. The only difference is that the pick must now be an `ACTION_PICK` and the crop request must name `UCropActivity`.

The new assertion needs `assertNull`, so I import it statically next to the other JUnit asserts. `ShadowActivity`, `Robolectric`, `UCropActivity`, `Uri` and `Intent` all stay in use, now inside the helpers. The helpers are instance methods because `settle()` comes from `AppTestCase` and is called unqualified in the existing instance helpers. `pickFromAlbum` declares `throws Exception` because `picture` and `waitForPicture` throw checked exceptions, which the test methods already declare.

@@ -3,14 +3,16 @@
  * records for that device. faceLibraryOf adds the device, registers and binds it in the cloud,
  * logs in and opens the page. The tests then fill the form and get a picture either from an album
  * pick, finished by ShadowActivity results and a real UCropActivity, or from the AI capture
- * gallery. waitForPicture must run after a picture is chosen and before submit. Native graphics
- * mode makes bitmaps really draw, compress and decode.
+ * gallery. An album pick or crop can also be backed out of, which must leave the form without a
+ * picture. waitForPicture must run after a picture is chosen and before submit; pickFromAlbum
+ * already calls it. Native graphics mode makes bitmaps really draw, compress and decode.
  */
 package pellarel.com.hdbitvision.cloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,25 +72,8 @@
         assertEquals(main.getString(R.string.img_null), ShadowToast.getTextOfLatestToast());
         assertTrue(faces("1000000003801").isEmpty());
 
-        // face_img_add opens a popup, and ui_pic_album there starts ACTION_PICK for a result.
-        main.findViewById(R.id.face_img_add).performClick();
-        settle();
-        popup().findViewById(R.id.ui_pic_album).performClick();
-        settle();
-        ShadowActivity shadow = shadowOf(main);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The album result is the file URI of a 400 by 300 PNG, after which the app starts
-        // UCropActivity for a result.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(main, 400, 300))));
-        settle();
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        // The crop screen is built from the app's own intent, and its result code and intent are
-        // passed back to main.
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-        shadow.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        waitForPicture(main);
+        // The album result is a 400 by 300 PNG, cropped on the real crop screen.
+        pickFromAlbum(main, 400, 300);
 
         clickText(main, main.getString(R.string.submit));
         assertEquals(main.getString(R.string.action_success), ShadowToast.getTextOfLatestToast());
@@ -158,18 +143,7 @@
         libraries.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.nvr_aiface_content).performClick();
         settle();
 
-        main.findViewById(R.id.face_img_add).performClick();
-        settle();
-        popup().findViewById(R.id.ui_pic_album).performClick();
-        settle();
-        ShadowActivity shadow = shadowOf(main);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(main, 201, 201))));
-        settle();
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-        shadow.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        waitForPicture(main);
+        pickFromAlbum(main, 201, 201);
         type(main, R.id.face_username, "Linus");
         clickText(main, main.getString(R.string.submit));
         assertEquals(main.getString(R.string.action_success), ShadowToast.getTextOfLatestToast());
@@ -189,6 +163,45 @@
         // Deleting "Staff" leaves one library and no enrolled faces on the NVR.
         assertEquals(1, libraries.getAdapter().getItemCount());
         assertTrue(faces("2000000003803").isEmpty());
+    }
+
+    @Test
+    public void albumPickAndCropCancelled_nothingEnrolledUntilAPictureIsCropped() throws Exception {
+        MainActivity main = faceLibraryOf("face4@example.com", "1000000003804", "IPC", "Hall");
+        type(main, R.id.face_username, "Alan");
+        ShadowActivity shadow = shadowOf(main);
+
+        // Backing out of the album starts no crop screen and keeps the add icon.
+        ShadowActivity.IntentForResult pick = openAlbum(main);
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(main.findViewById(R.id.face_img_add).isShown());
+        clickText(main, main.getString(R.string.submit));
+        assertEquals(main.getString(R.string.img_null), ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the crop screen after a pick keeps the add icon too.
+        pick = openAlbum(main);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(main, 240, 320))));
+        settle();
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(main.findViewById(R.id.face_img_add).isShown());
+        clickText(main, main.getString(R.string.submit));
+        assertEquals(main.getString(R.string.img_null), ShadowToast.getTextOfLatestToast());
+        assertTrue(faces("1000000003804").isEmpty());
+
+        // A third try that goes through the crop enrolls the face, a square from the shorter side.
+        pickFromAlbum(main, 240, 320);
+        clickText(main, main.getString(R.string.submit));
+        assertEquals(main.getString(R.string.action_success), ShadowToast.getTextOfLatestToast());
+        List<JSONObject> faces = faces("1000000003804");
+        assertEquals(1, faces.size());
+        assertEquals("Alan", faces.get(0).getString("name"));
+        assertEquals(240, faces.get(0).getInt("w"));
+        assertEquals(240, faces.get(0).getInt("h"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -226,6 +239,36 @@
         settle();
     }
 
+    /** Opens the album from the add icon's popup and returns the ACTION_PICK request. */
+    private ShadowActivity.IntentForResult openAlbum(MainActivity main) {
+        // face_img_add opens a popup, and ui_pic_album there starts ACTION_PICK for a result.
+        main.findViewById(R.id.face_img_add).performClick();
+        settle();
+        popup().findViewById(R.id.ui_pic_album).performClick();
+        settle();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no album pick", pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Picks a w by h picture in the album, lets the real crop screen crop it and waits for it. */
+    private void pickFromAlbum(MainActivity main, int w, int h) throws Exception {
+        ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.IntentForResult pick = openAlbum(main);
+        // The album result is the file URI of the picture, after which the app starts
+        // UCropActivity for a result.
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(main, w, h))));
+        settle();
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // The crop screen is built from the app's own intent, and its result code and intent are
+        // passed back to main.
+        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+        shadow.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        waitForPicture(main);
+    }
+
     private static List<JSONObject> faces(String serial) {
         // Returns JSON objects, and the tests read their name, idcard, phone, library, w and h
         // keys.
